Keyboard keys look wrong when the device is held sideways. Key sizing is chosen from the screen's pixel size in the current orientation, and almost every known size is listed only in its portrait form. A 1080x1920 phone turned to landscape reports 1920 wide, matches nothing, and gets the small generic key instead of the size it uses upright. Landscape devices whose size is listed, such as 2560-wide tablets, must keep the sizing they get today. Sizes that match nothing in either orientation should still get today's generic key.

Right now `applyScreenLayout` reads `widthPixels` and `heightPixels` from the display metrics and walks one long if/else chain. Each branch pairs an exact width with a lower bound on the height. The first match sets the key's layout params, margins and background, and some branches also zero the padding. Whatever matches nothing ends up in the innermost else, which gives an 80-pixel key with 4-pixel margins. After the chain the text is made white with a black shadow.

The existing comment already states the weakness. DisplayMetrics reports the size in the current orientation, so a 1080x1920 phone in landscape reads 1920 wide and falls to the 80-pixel default. The table is written almost entirely in portrait terms: 1440, 768, 1080, 1200, 800, 480, 540, 1536 and 240 are all short sides with a floor on the long side. The one exception is the 2560 entry with a height above 1400, which is clearly a landscape tablet. Any portrait-listed device turned sideways therefore loses its tuned key size.

The obvious fix is to always look the table up with the shorter side as the width and the longer side as the height. That breaks the 2560 entry. A 2560x1600 tablet would be looked up as 1600x2560, match nothing, and drop from 120 pixels to the default 80. So normalising the orientation up front is wrong for this table. Duplicating every row in a landscape form would double an already repetitive chain, and any new resolution would need two rows.

Instead I will try the table twice. The first try uses the size exactly as reported, which keeps every match that exists today, the 2560 one included. Only if nothing matches and the screen is wider than it is tall do I try again with the sides swapped. If that also fails, the caller gets the same 80-pixel key with 4-pixel margins and the same background as now.

To make that possible, the chain moves into a private method, `applyKnownScreenSize`, which takes the key width and the two screen dimensions and returns a boolean. The matching branches keep their bodies untouched and fall through to a final `return true`. The innermost default body becomes `return false` and styles nothing. A failed first attempt therefore leaves the button untouched, and the second attempt or the default starts clean. The 240 and 2560 branches beside that default are not changed.

`applyScreenLayout` keeps its public signature, including the `height` parameter it already ignores. The hide-keyboard key elsewhere calls it with a width and 30, and that call compiles and behaves as before. The method now reads the metrics, calls the helper, and for a landscape miss calls it again swapped. If both attempts miss, or a portrait or square screen misses once, it applies the default sizing itself. The white text and shadow lines move here so they still run once, after sizing, on every path. I also update the class header comment and the orientation comment, since both describe the old landscape behaviour.

Here are some examples. A 1080x1920 screen in landscape reports 1920 by 1080. Today 1920 matches no width, so the key is 80 pixels high with 4-pixel margins and keeps its background padding. With the change the first try fails and the swapped try lands in the 1080 branch, because 1920 exceeds 1750. The key becomes 130 pixels high with 5-pixel margins and zero padding, exactly as when the phone is upright. A 1280x800 landscape screen goes from the 80-pixel default to 90 pixels with 4-pixel margins through the 800 branch, since 1280 exceeds 1050. A 2560x1600 tablet matches on the first try and stays at 120. A 1600x2560 portrait screen misses, is not wider than tall, and keeps the 80-pixel default, just as today.

There are some edge cases to consider. A listed width whose height bound fails in portrait, such as 1080x1700, still gets the default, because a portrait screen is never retried. The "first match wins" note on the branches stays true for each try. The padding comment still holds: only the 768, 1080 and 1200 branches zero it, and now a landscape device can reach them through the swap. A square screen fails the wider-than-tall test and is tried only once. The second try happens only on a landscape miss, so no match that exists today can change. Only devices that currently fall to the default in landscape are affected.

A test should pin down four cases, driven through display metrics with fixed pixel sizes. The 1920x1080 case should give a 130-pixel height, 5-pixel left and right margins and zero padding. The 2560x1600 case should give 120. The 720x1280 case should give 80 with 4-pixel margins, and the 1920x1200 case should give 130 with 5-pixel margins through the 1200 branch. Each case should also check that the text colour is white and the shadow is set, because that step now lives in a different method.

The `LinearLayout.LayoutParams` type, the `bg_key_press` drawable and the exact sizes all stay as they are. No imports change, and `applyScreenLayout` remains the only public entry point callers use.

@@ -1,6 +1,7 @@
 /*
  * Custom Button for keyboard keys that, once applyScreenLayout is called, picks a key height, side
- * margins and background from the display's current pixel size, then sets white shadowed text.
+ * margins and background from the display's current pixel size, falling back to the portrait size
+ * when a landscape size is not listed, then sets white shadowed text.
  * Until that call it behaves as a plain Button, so callers create it (from XML through the
  * two-argument constructor) and then apply the layout with the wanted key width.
  */
@@ -22,10 +23,28 @@
         // Widths are matched by exact float equality and heights only as lower bounds, so an
         // unlisted width such as 720 falls through to the 80-pixel default.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // DisplayMetrics reports the size in the current orientation, so a 1080x1920 phone turned
-        // landscape reads 1920 wide and lands in the 80-pixel default.
+        // DisplayMetrics reports the size in the current orientation. The table is tried with
+        // that size first, so landscape entries such as 2560 wide still match; when nothing
+        // matches and the screen is wider than tall, it is tried again with the sides swapped,
+        // so a 1080x1920 phone turned landscape keeps its 130-pixel portrait keys.
         float screenWidth = (float) displayMetrics.widthPixels;
         float screenHeight = (float) displayMetrics.heightPixels;
+        if (!applyKnownScreenSize(width, screenWidth, screenHeight)
+                && (screenWidth <= screenHeight
+                        || !applyKnownScreenSize(width, screenHeight, screenWidth))) {
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(width, 80);
+            layoutParams.setMargins(4, 0, 4, 0);
+            setLayoutParams(layoutParams);
+            setBackgroundResource(R.drawable.bg_key_press);
+        }
+        // White text with a black shadow, offset 1 right and 4 down with radius 2.
+        setTextColor(Color.WHITE);
+        setShadowLayer(2.0f, 1.0f, 4.0f, Color.BLACK);
+    }
+
+    // Styles the key for one listed resolution and returns true, or returns false without
+    // touching the button when the size is not listed.
+    private boolean applyKnownScreenSize(int width, float screenWidth, float screenHeight) {
         ViewGroup.MarginLayoutParams layoutParams;
         // Branches are tried in order and the first match wins; since each tests a different
         // width, a listed width misses only through its height bound, e.g. 1080x1700 fails the
@@ -73,10 +92,8 @@
         } else if (screenWidth != 1536.0f || screenHeight <= 1800.0f) {
             if (screenWidth != 2560.0f || screenHeight <= 1400.0f) {
                 if (screenWidth != 240.0f || screenHeight <= 280.0f) {
-                    layoutParams = new LinearLayout.LayoutParams(width, 80);
-                    layoutParams.setMargins(4, 0, 4, 0);
-                    setLayoutParams(layoutParams);
-                    setBackgroundResource(R.drawable.bg_key_press);
+                    // Unlisted: the caller decides between a second try and the default.
+                    return false;
                 } else {
                     layoutParams = new LinearLayout.LayoutParams(width, 70);
                     layoutParams.setMargins(3, 0, 3, 0);
@@ -95,9 +112,7 @@
             setLayoutParams(layoutParams);
             setBackgroundResource(R.drawable.bg_key_press);
         }
-        // White text with a black shadow, offset 1 right and 4 down with radius 2.
-        setTextColor(Color.WHITE);
-        setShadowLayer(2.0f, 1.0f, 4.0f, Color.BLACK);
+        return true;
     }
 
     /**
